The shared-post record list never learns that it has reached the end. Every pull-up asks for the next page, even after a short or empty page, so the page counter keeps climbing past the last real page. An item with no posts at all shows a blank screen. A failed request can leave the refresh spinner running.

The list should stop offering pull-up once the server runs out of posts, and offer it again after a refresh brings back a full page. It should show a short message when there are no posts, and always close the indicator when a request ends.

The screen loads posts ten at a time (pageSize is 10) into a PullToRefreshListView set to Mode.BOTH. A pull-down or the first load goes out under GET_LIST for page 1. A pull-up increments pageNum and goes out under GET_LIST_MORE. Nothing ever compares how many items a page returned against pageSize. The mode stays BOTH forever, so the user can keep pulling up after the last post.

The counter makes this worse. When a load-more page comes back empty, the GET_LIST_MORE branch skips the addAll but leaves pageNum where onLoad put it. faieldHandle only steps pageNum back on failure, not on an empty success. For example, the first page returns 10 posts and page 2 returns 4. Today the next pull-up asks for page 3 and gets nothing, which leaves pageNum at 3. The pull after that asks for page 4, and so on. Every gesture is a wasted request, and the counter drifts further from the data each time.

The first page has problems of its own. When it comes back empty and there is no adapter yet, the else-if branch does nothing, so the user sees an empty white list with no explanation. When obj is null, homeMallList itself becomes null. A later GET_LIST_MORE would then throw on homeMallList.addAll.

The load-more branch also calls bean.size() without checking for null.

Failures have a gap too. faieldHandle calls super and adjusts pageNum, but it never calls ptr.onRefreshComplete(). successHandle calls it in both branches, so closing the indicator is clearly this activity's job. The base class probably knows nothing about ptr, so a failed pull most likely leaves the header or footer spinning.

My approach is to let the size of each page decide whether more pages exist. A page with fewer than pageSize items means the server has nothing further. I'll keep that in a private boolean noMoreData. A small helper sets it from the received count and switches the mode. The mode becomes PullToRefreshBase.Mode.PULL_FROM_START when there is no more data and BOTH otherwise. It comes from the same library enum as the existing Mode.BOTH.

Both success branches call the helper. A refresh that returns a full first page therefore turns pull-up back on, and one that returns a short page keeps it off. The user never sees a gesture that can only fail.

I considered keeping BOTH and just ignoring pull-ups while noMoreData is set. Switching the mode is better: the footer never appears, so there is no fake loading state. I still keep a guard at the top of onLoad in case a pull-up started just before the mode changed.

That guard must not call onRefreshComplete directly inside the refresh callback. The library sets its refreshing state around that callback. I post the call through ptr.post instead, and show a short "没有更多了" toast. The same toast appears when a GET_LIST_MORE result ends the list, so the user learns why the footer went away.

For the empty-page counter, I step pageNum back by one in the GET_LIST_MORE branch when zero items arrive. This matches the rollback faieldHandle already does on failure, so pageNum always names the last page that actually held posts. In the example above, page 3 comes back empty, pageNum returns to 2, and pull-up is switched off. A short but non-empty page keeps its pageNum, because that page did contribute rows.

For the empty first page, I give the list a placeholder. A centred TextView reading "暂无晒单记录" goes to ptr.setEmptyView. The adapter view then shows it whenever the adapter is empty. For that to work, an adapter has to exist even when the first page is empty.

So the GET_LIST branch no longer builds a new adapter only for non-empty pages. It turns a null result into an empty ArrayList and creates the adapter once if there is none. After that it calls setList and notifyDataSetChanged every time. A refresh that finds nothing now clears the old rows and lets the placeholder show. Before, it handed the empty list to the existing adapter without notifying it. I also replace the comment above that branch, since it described the old two-path behaviour.

The load-more branch treats a null result as zero items, which removes the possible NPE. It keeps the fallback that creates an adapter when none exists. With pull-up off after an empty first page, that path should no longer be reached, but it costs nothing.

In faieldHandle I call ptr.onRefreshComplete() for both tags before the existing rollback. That rollback and its comment stay as they are. A failed refresh leaves noMoreData and the mode unchanged, because nothing new is known about the data.

Examples with the new lines, and pageSize 10:
- First page returns 10: the list shows ten rows and the mode stays BOTH.
- Page 2 then returns 4: fourteen rows show, pageNum stays 2, the mode becomes PULL_FROM_START and the toast appears. No further page-3 request is possible until a refresh.
- A refresh returns 10 again: the list is replaced with those ten and pull-up is enabled again.
- The first page returns an empty list: the placeholder shows and pull-down still works.
- A load-more that fails: pageNum goes back, exactly as today, and now the footer also closes.

The top-of-file comment describes the paging contract, so I rewrite it to cover the end-of-list rule, the placeholder, the empty-page rollback and closing on failure. The new code needs android.view.Gravity, android.widget.TextView and android.widget.Toast as imports. I keep the Collection cast in addAll so the existing import stays in use.

Callers only start the activity with the "oneyuanid" extra. The request calls, the GET_LIST and GET_LIST_MORE values and the "bean" extra passed to the detail screen stay as they are.

A test should pin down a few things:
- A load-more of fewer than pageSize items sets the mode to PULL_FROM_START.
- A refresh of a full page restores BOTH.
- An empty load-more leaves pageNum at its previous value.
- A null or empty first page leaves an adapter in place with zero items.
- onRefreshComplete is reached on failure for both tags.

@@ -1,18 +1,24 @@
 /*
  * Lists the shared posts for the item whose id arrives as the "oneyuanid" extra, ten per page, in
- * a pull-to-refresh list that works in both directions. The first load and every pull-down request
- * page 1 under GET_LIST and replace the list. A pull-up requests the next page under GET_LIST_MORE
- * and appends it. pageNum is advanced before each load-more request and stepped back if that
- * request fails, so the next pull asks for the same page. Tapping a row opens
+ * a pull-to-refresh list. The first load and every pull-down request page 1 under GET_LIST and
+ * replace the list; when that page is empty a placeholder text is shown instead of a blank screen.
+ * A pull-up requests the next page under GET_LIST_MORE and appends it. Any page shorter than
+ * pageSize marks the end of the records: pull-up is switched off until a refresh brings back a
+ * full first page. pageNum is advanced before each load-more request and stepped back if that
+ * request fails or comes back empty, so the next pull asks for the same page. The refresh
+ * indicator is closed on failure as well as on success. Tapping a row opens
  * TheSunDetailsActivity with that item.
  */
 package com.elratro.module.water.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.BaseActivity;
@@ -37,6 +43,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize; pull-up stays off until a refresh returns
+     * a full first page again.
+     */
+    private boolean noMoreData = false;
     /**
      * Request tags passed to ResultHandler and returned as netNum, telling a replacement page from
      * an appended one.
@@ -58,6 +69,11 @@
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // shown by the list whenever the adapter holds no posts
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无晒单记录");
+        emptyView.setGravity(Gravity.CENTER);
+        ptr.setEmptyView(emptyView);
         // a post opens its detail
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +113,18 @@
     }
 
     private void onLoad() {
+        if (noMoreData) {
+            // Pull-up is normally switched off by now; this covers a pull started just before.
+            // The indicator cannot be closed from inside the refresh callback, so it is posted.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request: with ten per page, moving from page 2 to page 3 asks for
         // items 21 to 30.
         pageNum++;
@@ -104,31 +132,44 @@
                 .theSunList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, getIntent().getStringExtra("oneyuanid"));
     }
 
+    /**
+     * A page shorter than pageSize means the server has nothing further, so only pull-down stays
+     * available; a full page turns pull-up back on.
+     */
+    private void updateLoadMore(int received) {
+        noMoreData = received < pageSize;
+        ptr.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         switch (netNum){
             case GET_LIST:
                 ptr.onRefreshComplete();
-                // homeMallList is replaced even when the new page is empty, and an existing
-                // adapter is then given it.
-                homeMallList = (List<TheSunItem>) obj;
-                if (homeMallList != null&& homeMallList.size() > 0
-                        ) {
+                // homeMallList is replaced even when the new page is empty, so a refresh that
+                // finds nothing clears the old rows and lets the placeholder show.
+                List<TheSunItem> firstPage = (List<TheSunItem>) obj;
+                homeMallList = firstPage != null ? firstPage : new ArrayList<TheSunItem>();
+                if (mAdapter == null) {
                     mAdapter = new TheSunAdapter(this, homeMallList);
                     listView.setAdapter(mAdapter);
-                    mAdapter.setList(homeMallList);
-                } else if (mAdapter != null && homeMallList != null) {
-                    mAdapter.setList(homeMallList);
-                }
+                }
+                mAdapter.setList(homeMallList);
+                mAdapter.notifyDataSetChanged();
+                updateLoadMore(homeMallList.size());
                 break;
 
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<TheSunItem> bean = (List<TheSunItem>) obj;
+                int received = bean == null ? 0 : bean.size();
                 // An empty page adds nothing, but the adapter is still given the list and
                 // notified.
-                if (bean.size()>0) {
+                if (received > 0) {
                     homeMallList.addAll((Collection<? extends TheSunItem>) obj);
+                } else {
+                    // nothing on this page: step back so pageNum names the last page with posts
+                    pageNum -= 1;
                 }
                 // the first page may have come back empty, leaving no adapter yet
                 if (mAdapter == null) {
@@ -137,6 +178,10 @@
                 }
                 mAdapter.setList(homeMallList);
                 mAdapter.notifyDataSetChanged();
+                updateLoadMore(received);
+                if (noMoreData) {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -146,6 +191,8 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
+        // Close the indicator whichever request failed, otherwise the list stays stuck refreshing.
+        ptr.onRefreshComplete();
         // Only a failed load-more needs the rollback; a failed first-page request leaves pageNum
         // at 1. For example, pageNum 3 after a failed pull-up goes back to 2, so the next pull-up
         // requests page 3 again.
